The medicine search test is one long walk: search, result list, detail, leaflet page, video screen. Because each step continues from the one before, the first failing assertion stops the test, and every later screen goes unchecked. A broken leaflet link therefore also hides whether the video screen still works, and the report does not say which screen broke. Each screen should be checked in its own test case so failures are reported separately. The PDF case should also confirm that the title passed with the address is shown. No existing check may be lost.

Right now `searchOpensTheDetailAndItsLeaflet` does all the work. It sets up the screens and types "脈優錠" into the query screen. It waits for one row in `lv_m12i06_medlist` and clicks it. Then it checks the detail screen, clicks the leaflet label and checks the web page in M12_I09. Finally it registers a launcher activity for the video app and clicks the video row to reach M12_I11. Every assertion depends on all the steps before it. If the detail's ATC name is wrong, or the hidden professional block becomes visible, JUnit stops at that line. Nothing is then known about the leaflet URL or the player toast.

The screens are independent concerns. The list is about the search adapter, the detail is about what the public login may see, the leaflet is about choosing a WebView and its URL, and the video is about the package lookup and the player error. I want one test per screen. Each test walks only as far as it needs and then runs its own checks, so a failure is named after the screen that broke.

The walk itself is shared, so I will put it in two private helpers instead of copying it four times. `search(name, rows)` calls `Screens.setUp()`, opens the query screen from the refill menu and types the name. It clicks the query button, takes the next activity with `Host.next` and waits with `Screens.waitForRows` until the list has the expected rows, then returns the list screen. `openDetail()` builds on it. It searches "脈優錠" for one row, clicks row 0 and takes the detail screen. It waits until `txt_m12i07_hep_url` reads "點選觀看衛教單張", the same load signal the current test uses. Then it returns the detail.

I thought about a JUnit `@Before` method instead. Not every test wants the same starting point, though. The list test stops at M12_I06, and the PDF test calls `Screens.setUp()` itself and builds M12_I09 directly. Helpers that return the screen the caller needs fit better and keep the PDF test as it is.

Ordering matters in one place. The current test reads the detail title before waiting for the leaflet label. With the wait inside `openDetail`, the title check now runs after the detail has loaded. Since the title is the medicine name, it should read "脈優錠5毫克" either way. I also turn the waited-for label into an explicit assertion in the detail test. Today it is only a wait condition. As an assertion, a wrong label is reported plainly instead of only as a wait failure.

The detail test keeps all of today's checks: the title, the ATC name "Dihydropyridine derivatives", `ll_m12i07_Detail` being `View.GONE`, `txt_m12i07_textinfo_04` being empty, and the wait for a drawable on `img_m12i07_medpic`. The leaflet test opens the detail and clicks `txt_m12i07_hep_url` through `findViewById`, because the local `leaflet` variable now lives inside the helper. It then checks the M12_I09 title, the visible WebView and the last loaded URL ending in AMLO05.html. It no longer waits for the picture. That wait belongs to the detail screen, and clicking the leaflet never depended on the picture.

The video test opens the detail first and only then registers the launcher activity for `com.google.android.youtube` with `addActivityIfNotPresent` and `addIntentFilterForActivity`. That keeps the order of today's walk, where the package is registered after the detail exists and before the video row is clicked. The shadow package manager is reached through `detail.getPackageManager()` as before. Robolectric resets its state between tests, so the package added here cannot leak into the leaflet test. For the same reason, `ShadowToast.getTextOfLatestToast()` in this test sees only toasts raised while it runs. The expected text stays `video.getString(R.string.error_player, "SERVICE_MISSING")`.

Here is a failing example. Suppose the detail started showing `ll_m12i07_Detail` as VISIBLE. Under the present lines, the single test fails at the GONE assertion, and the leaflet URL, the M12_I11 title and the toast are never evaluated. Under the new lines, the detail test fails on that assertion. The list test still passes with count 1 and "脈優錠5毫克". The leaflet and video tests still run, because `openDetail` asserts nothing about the hidden block, so they report on their own screens.

Now the PDF case. Today it builds M12_I09 with the extras "URL" and "Title" = "簽署教學" and only checks that the loading dialog stops showing. The web-page case shows that M12_I09 heads its screen with the title it is given. The PDF case never checks that, although the intent carries a title just for it. I will keep the activity returned by `setup().get()` and assert that `txt_m12i09_title` reads "簽署教學". I put that check before the dialog is captured. Reading a TextView opens no dialog, so `ShadowDialog.getLatestDialog()` still returns the loading dialog. The existing comment about capturing the dialog after set-up stays true.

Throws clauses: the current long test declares `throws Exception`, probably because `Host.next` or the waits declare checked exceptions. So the new tests and the two helpers declare it too. The PDF test already calls `Host.waitUntil` without a throws clause and stays that way, and the title check adds nothing that throws. For the list lookup I assign `findViewById` to a `ListView` local before passing it to `Screens.waitForRows`, just as the current code does. That way argument inference cannot trip over overloads of that helper.

The header comment at the top says the second test opens M12_I09 on a PDF address. With five tests that is false, so I will rewrite it. It will say that each screen has its own test, that each test walks the search again up to its screen, and that the last test checks the PDF title and waits for the loading dialog. The comment on the row click moves with the click into `openDetail`. The comment on the leaflet label's load signal moves into the helper and the detail test. The existing `text` helpers serve both rows and screens and stay unchanged.

What the tests pin down is the union of today's checks plus two sharper ones. The first is the leaflet label text as an assertion on the detail. The second is the title on the PDF page. Nothing is loosened: every assertEquals and wait from the single test appears in at least one of the new tests with the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Walks the medicine search from the query screen, by name, through four screens: the result list
- * M12_I06, the detail screen M12_I07, its leaflet page in M12_I09 and its video screen M12_I11. It
- * checks what each of these shows. The second test opens M12_I09 on a PDF address and waits for
- * its loading dialog to close. Results, text and images load asynchronously, so each read first
- * waits on Host.waitUntil or Screens.waitForRows.
+ * M12_I06, the detail screen M12_I07, its leaflet page in M12_I09 and its video screen M12_I11. Each
+ * of these has its own test, which walks the search again up to the screen it checks, so a failure
+ * in one screen leaves the checks of the others running. The last test opens M12_I09 on a PDF
+ * address, checks its title and waits for its loading dialog to close. Results, text and images
+ * load asynchronously, so each read first waits on Host.waitUntil or Screens.waitForRows.
  */
 package tw.com.valrolin.tpech.M12_MedUseQuery;
 
@@ -37,27 +38,19 @@
 public class MedicineSearchTest {
 
     @Test
-    public void searchOpensTheDetailAndItsLeaflet() throws Exception {
-        Screens.setUp();
-        M12_I01_MedicineInfo_Qry query = Screens.fromRefillMenu("用藥查詢", M12_I01_MedicineInfo_Qry.class);
-        ((EditText) query.findViewById(R.id.edt_m12i01_med_name)).setText("脈優錠");
-        query.findViewById(R.id.btn_m12i01_med_query).performClick();
-
-        M12_I06_Med_Info_List found = Host.next(query, M12_I06_Med_Info_List.class);
-        ListView list = found.findViewById(R.id.lv_m12i06_medlist);
-        // The search runs asynchronously; exactly one medicine matches the name.
-        Screens.waitForRows(list, 1);
+    public void searchByNameListsTheOneMatchingMedicine() throws Exception {
+        ListView list = search("脈優錠", 1).findViewById(R.id.lv_m12i06_medlist);
+        // Exactly one medicine matches the name.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("脈優錠5毫克", text(list.getAdapter().getView(0, null, list), R.id.txt_m12i06_item_chineseName));
-        // Clicking the row opens the detail of that medicine.
-        list.performItemClick(null, 0, 0);
+    }
 
-        M12_I07_Med_Info_Detail detail = Host.next(found, M12_I07_Med_Info_Detail.class);
+    @Test
+    public void theDetailShowsThePublicPartOnly() throws Exception {
+        // openDetail waits until the detail has loaded, so the checks below see loaded data.
+        M12_I07_Med_Info_Detail detail = openDetail();
         assertEquals("脈優錠5毫克", text(detail, R.id.btn_m12i07_title));
-        TextView leaflet = detail.findViewById(R.id.txt_m12i07_hep_url);
-        // The leaflet label shows this text only once the detail has loaded, so the checks after
-        // it see loaded data.
-        Host.waitUntil(() -> leaflet.getText().toString().equals("點選觀看衛教單張"));
+        assertEquals("點選觀看衛教單張", text(detail, R.id.txt_m12i07_hep_url));
         assertEquals("Dihydropyridine derivatives", text(detail, R.id.txt_m12i07_ATC_NAME));
         // Without the professional login the detail part stays hidden and was asked for without data=full.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_m12i07_Detail).getVisibility());
@@ -65,8 +58,12 @@
         assertEquals("", text(detail, R.id.txt_m12i07_textinfo_04));
         // The medicine picture arrives on its own, later than the text.
         Host.waitUntil(() -> ((android.widget.ImageView) detail.findViewById(R.id.img_m12i07_medpic)).getDrawable() != null);
+    }
 
-        leaflet.performClick();
+    @Test
+    public void theLeafletOpensAsAWebPage() throws Exception {
+        M12_I07_Med_Info_Detail detail = openDetail();
+        detail.findViewById(R.id.txt_m12i07_hep_url).performClick();
         M12_I09_Med_Pic page = Host.next(detail, M12_I09_Med_Pic.class);
         assertEquals("脈優錠5毫克", text(page, R.id.txt_m12i09_title));
         WebView web = page.findViewById(R.id.web_m12i09_webclient);
@@ -75,7 +72,11 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals("https://websrv01.hospital.example/WebServiceTransform/ESMC/Leaflet/AMLO05.html",
                 shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void theVideoOpensInThePlayer() throws Exception {
+        M12_I07_Med_Info_Detail detail = openDetail();
         // A phone with the YouTube app: the video row opens M12_I11, whose player cannot start here.
         ComponentName youtube = new ComponentName("com.google.android.youtube", "com.google.android.youtube.Launcher");
         // The package manager is given a launcher activity for the YouTube app, so the detail
@@ -99,11 +100,44 @@
         // M12_I09 is opened directly with a PDF address and a title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), M12_I09_Med_Pic.class)
                 .putExtra("URL", "https://consent.hospital.example/Bill/files/signteach.pdf").putExtra("Title", "簽署教學");
-        Robolectric.buildActivity(M12_I09_Med_Pic.class, intent).setup();
+        M12_I09_Med_Pic page = Robolectric.buildActivity(M12_I09_Med_Pic.class, intent).setup().get();
+        // The title passed with the address heads the screen, as the medicine name does for a web page.
+        assertEquals("簽署教學", text(page, R.id.txt_m12i09_title));
         // The latest dialog after set-up is the loading dialog, captured before it closes.
         Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog closes only when the document has loaded.
         Host.waitUntil(() -> !loading.isShowing());
+    }
+
+    /**
+     * Sets up the screens, searches the given name from the query screen and returns the result
+     * list. The search runs asynchronously, so the list is returned only once it holds the given
+     * number of rows.
+     */
+    private static M12_I06_Med_Info_List search(String name, int rows) throws Exception {
+        Screens.setUp();
+        M12_I01_MedicineInfo_Qry query = Screens.fromRefillMenu("用藥查詢", M12_I01_MedicineInfo_Qry.class);
+        ((EditText) query.findViewById(R.id.edt_m12i01_med_name)).setText(name);
+        query.findViewById(R.id.btn_m12i01_med_query).performClick();
+
+        M12_I06_Med_Info_List found = Host.next(query, M12_I06_Med_Info_List.class);
+        ListView list = found.findViewById(R.id.lv_m12i06_medlist);
+        Screens.waitForRows(list, rows);
+        return found;
+    }
+
+    /** Searches 脈優錠, opens its only row and returns the detail once its text has loaded. */
+    private static M12_I07_Med_Info_Detail openDetail() throws Exception {
+        M12_I06_Med_Info_List found = search("脈優錠", 1);
+        ListView list = found.findViewById(R.id.lv_m12i06_medlist);
+        // Clicking the row opens the detail of that medicine.
+        list.performItemClick(null, 0, 0);
+
+        M12_I07_Med_Info_Detail detail = Host.next(found, M12_I07_Med_Info_Detail.class);
+        TextView leaflet = detail.findViewById(R.id.txt_m12i07_hep_url);
+        // The leaflet label shows this text only once the detail has loaded.
+        Host.waitUntil(() -> leaflet.getText().toString().equals("點選觀看衛教單張"));
+        return detail;
     }
 
     private static String text(View parent, int id) {
